After an Estimator is added, the confirmation says only "Estimator Added". A user who forgot to pick job titles, or picked the wrong number, gets the same text as one who did it right. The confirmation should also say how many job titles were assigned and how many are view only, and say so plainly when none were selected. It should still begin with "Estimator Added".

Once addCompGuideEstimator returns, the command puts the fixed text "Estimator Added" on the request under "message". That text depends on nothing the user entered, so a submission with no job titles selected is confirmed in the same words as one with several. The init command runs straight afterwards and takes its add branch, so the user is back on the add page with this message as the immediate feedback. It is a good place to show a selection mistake while it is still fresh.

I want the message to carry two counts, one for the "assigned" field and one for "viewassigned". I read both from the request, because the posted values are exactly what the user chose. Asking the estimator for its lists would be the other route, but that relies on accessors of CompGuideEstimator whose form I would have to check first. The form parsing probably adds one assignee for each posted value, so the counts should agree with what is stored; that is worth confirming in review. I keep to numbers and do not list the selected values, since a long selection would make the confirmation hard to read and the raw values may not be the titles users know.

Take a post with three values in "assigned" and one in "viewassigned". Today the message is "Estimator Added". With the change it is "Estimator Added - assigned to 3 job titles, view only for 1 job title". With neither field posted, today's message is again "Estimator Added", and the new one is "Estimator Added - no job titles were selected".

The main edge case is a list with nothing selected: getParameterValues then returns null instead of an empty array, so null has to count as zero. If only one list is empty, the message keeps both parts and shows "0 job titles" for that one, so a missing full assignment stands out beside a filled view only list. The singular needs its own wording, which is why the count goes through a small formatter. An Estimator without job titles is still accepted, because the command accepts it now and refusing it would be a different decision. The text is built after the store call, so it never claims success for something that failed to save.

The attribute name and the opening words stay as they are, so a page that simply prints the message needs no change. Anything that compares the whole text with "Estimator Added" would stop matching; that is unlikely for a confirmation, but should be checked. Tests should pin the message for three and one, for none at all, and for one list empty with the other filled, and should check that the estimator is still passed to the manager in each case.

@@ -43,7 +43,8 @@
 
         ejb.addCompGuideEstimator(estimator);
 
-        rm.getRequest().setAttribute("message", "Estimator Added");
+        // Tell the user how many job titles were selected, so a missed selection is noticed.
+        rm.getRequest().setAttribute("message", "Estimator Added - " + describeAssignments(rm));
 
         // The form posts effDate, not effectivedate, so the init command takes its add branch. It
         // forwards back to the add page, with the message still on the request.
@@ -103,4 +104,34 @@
 
         return estimator;
     }
+
+    /**
+     * Describes how many job titles were selected for the new estimator
+     * @param rm RequestManager
+     * @return text that completes the message shown after the estimator is stored
+     * @throws Exception
+     */
+    private String describeAssignments(RequestManager rm) throws Exception {
+        String assignees[] = rm.getRequest().getParameterValues("assigned");
+        String viewassignees[] = rm.getRequest().getParameterValues("viewassigned");
+
+        // A list with nothing selected is not posted, so its values are null.
+        int assignedCount = (assignees == null) ? 0 : assignees.length;
+        int viewCount = (viewassignees == null) ? 0 : viewassignees.length;
+
+        if (assignedCount == 0 && viewCount == 0)
+            return "no job titles were selected";
+
+        return "assigned to " + formatCount(assignedCount)
+            + ", view only for " + formatCount(viewCount);
+    }
+
+    /**
+     * Formats a number of job titles for display
+     * @param count number of job titles
+     * @return the count followed by the singular or plural wording
+     */
+    private String formatCount(int count) {
+        return count + (count == 1 ? " job title" : " job titles");
+    }
 }
